On the hospital selection page, the result list shows every hospital name in one uniform style, so nothing tells the user which part of a name matches what they have typed. With long or similar names they have to read each row in full to find the right one.

Please make the matching text stand out in bold in each row, wherever it occurs in the name and regardless of letter case. Spaces around the typed text should not matter, and the emphasis should follow the search box as it changes. Searching, picking a row and finishing must work as they do today.

The page exists so that someone can type part of a hospital's name and pick the right entry from what comes back. Today the adapter's convert passes item.getHospitalName() straight to vHospitalNameTv.setText, so each row is a plain string. The typed text is already kept in mSearchKey, which afterTextChanged sets from the box on every change, yet nothing in the row binding uses it. The information needed to guide the eye is there and simply never reaches the list.

The adapter is an inner, non-static class of the fragment, so it can read mSearchKey directly at the moment a row is bound. That makes convert the natural place for this: I keep the setText call and give it a CharSequence built from the name. The entities stay as they are, which matters because a row tap fills the box with the hospital's name and the id is kept only while the text equals that name. Styling must never leak into that comparison, and it cannot if it lives only in what the row displays.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a resource whose name I would have to check or a hard-coded value that might sit badly with the row layout. Bold needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan. It also leaves whatever text colour the layout sets alone.

Matching should ignore case, because a user typing Latin letters rarely bothers with capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the name that the span is applied to. String.regionMatches with its ignore-case flag compares the original characters in place, so every index it yields is valid for the name itself. A small scanning helper around it returns the next match or -1.

Take a row named "City General Hospital" with "general" in the box. At present the row shows the whole name in one weight. With the new code the scan finds the key at index 5, the span covers 5 to 12, and "General" is drawn bold while the rest stays normal. The next scan starts at 12, finds nothing and ends the loop.

A name can contain the key more than once. For "仁和医院和平分院" and the key "和", the matches are at 1 and 4, so two single-character spans are set, where today the row has none. Marking only the first would look arbitrary. Resuming each search at the end of the previous match keeps the spans from overlapping, and since the key is never empty at that point the loop always moves forward.

Several inputs need no emphasis at all. An empty box, or one holding only spaces, trims to an empty key, and the helper then returns the name untouched. A null or empty name is also returned as it is, so setText receives what it receives now. A key that does not occur in the name, which is possible if the search matches on something looser than the literal text, gives a spannable without spans and looks like a plain row. Trimming applies to the marking only: mSearchKey itself keeps its spaces, so anything else that reads it is unaffected.

Timing is the less obvious part. Rows are bound when results arrive, but the box can change before then, and a query may be slow or probably even fail without delivering a list. Rows already on screen would keep bold text for the old key, while rows scrolled into view would be bound against the new one. So I call notifyDataSetChanged on the adapter in afterTextChanged as soon as mSearchKey is updated. The cost is a rebind of the visible rows per keystroke, which is small next to the query that every change already triggers.

A row tap goes through the same watcher, since it sets the box's text. The key then equals the tapped name, so that row becomes bold in full until the box changes again, which reads as a reasonable sign of the choice. The id check after the assignment is untouched, so the tapped id survives as before. The add page starts this fragment through its no-argument constructor and the delete page creates it the same way, and neither needs to change.

A test should pin down the span ranges: 5 to 12 for the first example, 1 to 2 and 4 to 5 for the second, and none for a blank key or a name without the key. It should also check that surrounding spaces in the box do not alter the ranges, and that changing the box rebinds rows before any new result arrives. The descriptions at the top of the file and on the adapter should mention the emphasis too, because both currently speak of listing names without it.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search hospitals by name and return a choice to the edit page. Each edit of the
  * search box asks the presenter for matching hospitals, and getHospitalInfoSuccess puts the
- * results in the list. Tapping a row fills the box with that hospital's name and remembers its id.
+ * results in the list, where the parts of each name that match the box's text are shown in bold.
+ * Tapping a row fills the box with that hospital's name and remembers its id.
  * The finish button posts the box's text with that id as a SelectHospitalInfo event. The id is
  * dropped once the text no longer equals the tapped name, so typed text is sent without an id.
  */
 package com.soldenia.doctor.worktable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -104,6 +109,9 @@
                 // Every change queries again, including the setText from a row tap. In that case
                 // the text equals mHospitalNameStr, so the tapped id is kept.
                 mSearchKey = s.toString();
+                // Rebinds the rows already listed, so that their bold parts follow the new text
+                // even before the next result arrives.
+                mHospitalSelectListAdapter.notifyDataSetChanged();
                 if (!mSearchKey.equals(mHospitalNameStr)) {
                     mHosId = null;
                 }
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Shows each hospital's name in a row, using a holder that looks up the name view once.
+     * Shows each hospital's name in a row, using a holder that looks up the name view once. The
+     * parts of the name that match the search box's text are set in bold.
      */
     public class HospitalSelectListAdapter extends BaseQuickAdapter<PracticeExperienceSelectHospitalEntity, HospitalSelectListAdapter.HospitalSelectListHolder> {
 
@@ -169,8 +178,42 @@
         protected void convert(HospitalSelectListHolder helper, PracticeExperienceSelectHospitalEntity item) {
             // A null item leaves the row's current text as it is.
             if (item != null) {
-                helper.vHospitalNameTv.setText(item.getHospitalName());
-            }
+                helper.vHospitalNameTv.setText(markMatches(item.getHospitalName()));
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of the box's text in bold. Letter case and spaces
+         * around the text are ignored. The name is returned as it is when there is nothing to look
+         * for or nothing to look in.
+         */
+        private CharSequence markMatches(String name) {
+            String key = mSearchKey.trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = indexOfIgnoreCase(name, key, 0);
+            while (start >= 0) {
+                int end = start + key.length();
+                // Each occurrence needs its own span object, as one object can mark only one range.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, key, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the index of the first occurrence of key in name at or after from, or -1. The
+         * name is compared in place, so the index always fits the name as it is shown.
+         */
+        private int indexOfIgnoreCase(String name, String key, int from) {
+            for (int i = from; i + key.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class HospitalSelectListHolder extends BaseViewHolder {
